The teacher profile holds total teaching hours and student count but offers no figure relating them, so each screen must do the division and handle teachers without students itself. Let the profile report average teaching hours per student, fractions included, with zero when there are no students.

The class is a plain holder: its header says nothing is derived, and a getter such as the one for totalTeachHours just returns the field. Anyone wanting to compare teachers by how much time they give each student has to combine two totals by hand. That is easy to get wrong, because the header also says int fields start at 0 until a setter runs, so a partly filled profile has a student count of 0 as its divisor.

I want the calculation to sit beside the totals it reads. I compute it on each call instead of keeping another field, since the fields are mutable and a stored average would go stale as soon as either total is set again. I also avoid a get prefix: beans like this are probably filled from or written to JSON by property name, and a new getter could surface as an extra property. A plainly named averageHoursPerStudent() avoids that under the usual getter conventions.

With 120 hours and 48 students, a caller today gets only the two totals, and dividing them as ints gives 2; the new method casts first and returns 2.5. On a fresh instance both totals are 0: int division would throw ArithmeticException and floating-point division would give NaN, whereas the method returns 0. I use the same result for a negative student count, because no average makes sense there. Negative hours with a positive count still yield a negative average, in keeping with a class that does not validate what it is given.

The header's claim that nothing is derived becomes false, so it has to change too, while its statements about unchanged values and defaults still hold. Tests should pin down the fractional case, the fresh instance, a negative student count, and that calling a setter after the first read changes the next result.

@@ -1,6 +1,7 @@
 /*
  * Holds one teacher's profile as plain mutable fields, with a getter and a setter for each.
- * Nothing is validated or derived, so any value set is returned unchanged. Int fields start at 0
+ * Nothing is validated, so each getter returns the value set unchanged. The only derived figure is
+ * averageHoursPerStudent(), worked out on each call and not stored. Int fields start at 0
  * and String fields at null until a setter runs, so callers reading a partly filled instance must
  * allow for those defaults.
  */
@@ -112,6 +113,19 @@
         return totalTeachHours;
     }
 
+    /**
+     * 平均每个学生的授课时长
+     * Average teaching hours per student, fractions included. Returns 0 when totalStudent is
+     * zero or negative, which covers an instance whose totals have not been set yet.
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     */
+    public double averageHoursPerStudent() {
+        if (totalStudent <= 0) {
+            return 0;
+        }
+        return (double) totalTeachHours / totalStudent;
+    }
+
     public int getType() {
         return type;
     }
